The approval row tests only ever confirm the dialog that a row button opens. Nothing checks that backing out of that dialog is harmless. A cancelled "agree" or "refuse" must not send a verification or refusal, and a cancelled factory-return refusal must not reload the pending list. Both pending row kinds, customer orders and factory returns, should get cases that cancel the dialog first and then confirm. Sending something without confirmation is exactly the mistake a confirmation dialog exists to prevent.

Each row action in these tests follows the same two steps. The test clicks a button on a given row, then clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. The pending customer-order test does this with `id_7f0803b2` on row 1. The factory-return refusal test and the reload test both do it with `id_7f080584` on row 1. Every existing case takes the confirm path, so the other way out of the dialog has no coverage. If the adapter fired the request straight from the row button, or if the dialog's cancel handler also ran the action, all the current tests would still pass.

The gap matters most for the two requests these tests already inspect. For orders that is `sale/verify_completed_revoke.do` with `orderId` and `verifyType`. For returns it is `approval/factory_refundy_refuse.do` with `approvalId` and `refundyId`. A refusal that goes out after the user backs away is a real wrong action. So the cases I want cancel first and then show that the later, confirmed action is the only one that arrives.

Repeating the click-and-confirm pair inline is already slightly awkward with three copies, and a cancel variant would add more. I'll put both flows behind one private static helper, `act`. It takes the list, the row index, the button id and a boolean that says whether to confirm or cancel. The confirm branch does exactly what the inline code does today: click the row button, then click `tv_confirm` on the latest dialog. The cancel branch calls `cancel()` on the latest dialog. `cancel()` goes through the dialog's cancel path, which is what pressing back does, and is closer to a user backing out than `dismiss()`. After cancelling, the helper idles the main looper once, so any work the cancel posts runs before the test looks at the backend.

I keep the idle out of the confirm branch on purpose. Today the three existing tests go straight from the confirm click to `sent(...)` or `waitFor`. Adding a looper idle there could change when a reload runs relative to the counting in the reload test, and that test does not ask for any change. The three existing tests therefore switch to `act(..., true)` with the same rows and button ids, and behave as before.

Proving that nothing was sent is the tricky part. A negative check taken right after cancelling could pass only because the network call had not landed yet. The same worry would make an empty-list check on an unused path fragile. So each new case cancels on row 1 and then confirms on row 1 again. It waits for that request with `sent(...)`, which the base class probably provides as a blocking wait. Then it asserts that `backend.requests(...)` holds exactly one entry for the action path. If the cancel had leaked a request, it would have been issued before the confirmed one, and the count would be 2. The count gives a firm ordering point, which a sleep or a long `waitFor` on a negated condition would not.

I reuse row 1 rather than row 0 because row 1 is known to carry the buttons in the pending group. The first test reads "同意撤销" from `id_7f0803b2` on row 1, and the refusal tests click `id_7f080584` on row 1. Row 0 has a different `handleStatus` in both fixtures. Whether its button is present under the pending tab is not pinned anywhere, so relying on it would make the case depend on something unasserted.

For the customer order, take the second fixture row: orderId 52, 麻布, number 12. Under today's lines there is no case that cancels, so a stray request would go unnoticed. Under the new case, cancelling and then confirming must leave exactly one `sale/verify_completed_revoke.do` request, with `orderId` "52" and `verifyType` "1". These are the same values the existing agree test expects.

For the factory return, take the second fixture row: id 9, refundyOrderId 62. The new case records how many `approval/factory_refundy_list.do` requests exist once the page shows both rows. It cancels and checks the count has not moved, because a reload should follow a refusal and not a cancel. It then confirms and expects one refusal with `approvalId` "9" and `refundyId` "62". The reload test already checks that a real refusal asks again with `pageNo` 1 and `status` 0, so the two cases together cover both branches of the dialog.

The `act` helper is static, like `find` and `page`. Everything it calls is already used statically in the file: `ShadowDialog.getLatestDialog()`, `performClick`, `R.id.tv_confirm` and `shadowOf(Looper.getMainLooper()).idle()`. The only new call is `cancel()`, a plain `android.app.Dialog` method on the object that `getLatestDialog` returns. No import is needed because I never name the `Dialog` type. The class header comment still holds: tests that read a sent request still confirm before reading it. The new cases also confirm before they read, and cancel only before that point.

Nothing is loosened. The existing assertions keep their values and order, and the only change to those three tests is that the two-line click-and-confirm becomes one helper call. The two new tests live at the end of the class and use the same fixtures, paths, tab indices and list ids as the tests they mirror. They depend on nothing the file does not already exercise.

@@ -80,6 +80,22 @@
         // bound and at least two items exist. A timed-out wait fails the test here.
         assertTrue(waitFor(() -> hasRow(rows, R.id.id_7f0805ef) && rows.getAdapter().getItemCount() >= 2));
         return rows;
+    }
+
+    /**
+     * Clicks the button with the given id on one row and then settles the dialog it opens. When
+     * confirm is true it clicks tv_confirm, as the tests did inline before. Otherwise it cancels
+     * the dialog, the same as backing out of it, and runs pending main-looper work so anything the
+     * cancel posts has happened before the caller looks at the backend.
+     */
+    private static void act(RecyclerView rows, int row, int buttonId, boolean confirm) {
+        rows.getChildAt(row).findViewById(buttonId).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ApprovalActivity openApprovals() {
@@ -106,8 +122,7 @@
 
         // Clicks id_7f0803b2 on the second row and confirms the dialog. The request must carry
         // that row's orderId 52 and verifyType 1.
-        rows.getChildAt(1).findViewById(R.id.id_7f0803b2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        act(rows, 1, R.id.id_7f0803b2, true);
         BackendStandIn.Request sent = sent("sale/verify_completed_revoke.do");
         assertEquals("52", sent.field("orderId"));
         assertEquals("1", sent.field("verifyType"));
@@ -129,8 +144,7 @@
 
         // Refusing goes through id_7f080584 on the second row. The request pairs that row's id 9
         // as approvalId with its refundyOrderId 62 as refundyId.
-        rows.getChildAt(1).findViewById(R.id.id_7f080584).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        act(rows, 1, R.id.id_7f080584, true);
         BackendStandIn.Request sent = sent("approval/factory_refundy_refuse.do");
         assertEquals("9", sent.field("approvalId"));
         assertEquals("62", sent.field("refundyId"));
@@ -145,8 +159,7 @@
         // Counts the list requests made so far, so that only calls after the refusal count toward
         // the reload check.
         int asked = backend.requests(path).size();
-        rows.getChildAt(1).findViewById(R.id.id_7f080584).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        act(rows, 1, R.id.id_7f080584, true);
         sent("approval/factory_refundy_refuse.do");
         // The reload must ask again for pageNo 1 with status 0, the same query the pending page
         // made first.
@@ -179,4 +192,38 @@
         assertNotNull(((ImageView) returns.getChildAt(0).findViewById(R.id.id_7f08019d)).getDrawable());
         assertNull(returns.getChildAt(0).findViewById(R.id.id_7f080584));
     }
+
+    @Test
+    public void cancellingTheAgreeDialogSendsNothingUntilItIsConfirmed() throws Exception {
+        backend.put("approval/completed_order_refuse.do", ORDERS);
+        NotApprovedFragment pending = find(openApprovals().getSupportFragmentManager().getFragments(), NotApprovedFragment.class);
+        RecyclerView rows = page(pending, 7, CustomerOrderApprovalFragment.class, R.id.rv_approval);
+        // Cancels the dialog on the second row, then opens it again and confirms. Only the
+        // confirmed click may reach the backend, so exactly one request carries orderId 52.
+        act(rows, 1, R.id.id_7f0803b2, false);
+        act(rows, 1, R.id.id_7f0803b2, true);
+        BackendStandIn.Request sent = sent("sale/verify_completed_revoke.do");
+        assertEquals(1, backend.requests("sale/verify_completed_revoke.do").size());
+        assertEquals("52", sent.field("orderId"));
+        assertEquals("1", sent.field("verifyType"));
+    }
+
+    @Test
+    public void cancellingTheRefuseDialogNeitherRefusesNorReloads() throws Exception {
+        String path = "approval/factory_refundy_list.do";
+        backend.put(path, RETURNS);
+        NotApprovedFragment pending = find(openApprovals().getSupportFragmentManager().getFragments(), NotApprovedFragment.class);
+        RecyclerView rows = page(pending, 6, FactoryReturnFormFragment.class, R.id.id_rv_list);
+        int asked = backend.requests(path).size();
+        // A cancelled dialog leaves the list alone, so no list request follows it.
+        act(rows, 1, R.id.id_7f080584, false);
+        assertEquals(asked, backend.requests(path).size());
+
+        // Confirming afterwards sends the one refusal, still pairing id 9 with refundyOrderId 62.
+        act(rows, 1, R.id.id_7f080584, true);
+        BackendStandIn.Request sent = sent("approval/factory_refundy_refuse.do");
+        assertEquals(1, backend.requests("approval/factory_refundy_refuse.do").size());
+        assertEquals("9", sent.field("approvalId"));
+        assertEquals("62", sent.field("refundyId"));
+    }
 }
